When a customer has paid for an advance-sale order, either way of leaving the success alert should open My orders: its close icon or its button. Today only the button is tested, so the close icon could strand a customer on the payment page unnoticed. Cover the close icon as well, and make sure the two cases can never end up clicking the same control.

The comment above the local function buttons says that the close icon comes first among the alert's clickable nodes, and that either control opens My orders for an advance-sale order. The test acts on only half of that. It collects the clickable nodes, takes last(), invokes its click action and waits for MyOrdersFragment. If the close icon merely dismissed the alert, aPaidAdvanceSaleOrderOpensMyOrders would still pass.

Both controls need the same lead-up: the advance-sale order, the result URL with status=200, the wait for FullScreenAlert and the walk through the semantics tree. Copying that would duplicate the long positional ParcelOrder call, which is easy to get wrong. Clicking both controls within one test does not work either, because the first click is expected to leave the alert. I therefore turn the body into a private helper that takes a function choosing one node from the list, and give each control its own test. The existing test keeps its name and passes last(), while the new one passes first(). A function parameter reads more clearly at the call site than a Boolean, and it keeps the choice next to the test name that explains it.

Suppose buttons returns two nodes, the close icon and then the button. At present last() picks the button at index 1, and the node at index 0 is never clicked. With the helper, the existing test still clicks index 1 and the new test clicks index 0. Each then waits for MyOrdersFragment among the visible fragments, so a failure names the control that broke.

The edge case is a list with a single node. There first() and last() return the same node, so both tests would pass while exercising one control. The present code accepts such a list, since last() only needs one element. I add a check that the list holds more than one node before choosing. This makes the existing test stricter too: an alert that lost its close icon now fails it with a message about the missing control. I require more than one node instead of exactly two, because a further clickable node between the icon and the button would not affect either choice. The check does not prove that the first node is the close icon. That still rests on the order the comment describes, and a stable test tag or content description would be a firmer handle if the alert has one, which remains to be checked.

The action!! assertion stays, so a chosen node without a click lambda still fails the test. Both test functions are expression-bodied, but the helper has a block body and returns Unit, so JUnit still sees void methods. The file's header comment speaks of "both tests" and of the second test clicking the last node, so it has to describe three tests and the two controls.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the payment web view, reached by launching the app for Brazil and replacing
  * the nav host's graph with the delivery graph started at the payment page. openPaymentPage does
- * the shared setup for both tests: it builds the navigation arguments from a PaymentParcel, lets
+ * the shared setup for all tests: it builds the navigation arguments from a PaymentParcel, lets
  * the main looper run, and waits until the WebView has loaded a URL. The first test checks that
- * loaded URL and its country header. The second test feeds the page's WebViewClient a result URL,
- * then clicks the last clickable Compose node of the FullScreenAlert that appears. One
- * BackendStandIn serves every test in the class.
+ * loaded URL and its country header. The other two feed the page's WebViewClient a result URL, then
+ * click one clickable Compose node of the FullScreenAlert that appears: the last one (its button)
+ * or the first one (its close icon). One BackendStandIn serves every test in the class.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.payment_webview
 
@@ -71,7 +71,17 @@
 
     /** Once the card payment of an advance-sale order succeeds (the page's status callback), the alert's button opens My orders. */
     @Test
-    fun aPaidAdvanceSaleOrderOpensMyOrders() {
+    fun aPaidAdvanceSaleOrderOpensMyOrders() = payAdvanceSaleOrderAndLeaveAlert { it.last() }
+
+    /** The close icon of that alert opens My orders too, instead of leaving the customer on the payment page. */
+    @Test
+    fun closingThePaidAlertOfAnAdvanceSaleOrderOpensMyOrders() = payAdvanceSaleOrderAndLeaveAlert { it.first() }
+
+    /**
+     * Plays a successful card payment of an advance-sale order, clicks the node that chooseButton
+     * picks from the alert's clickable nodes (in tree order), and waits for My orders.
+     */
+    private fun payAdvanceSaleOrderAndLeaveAlert(chooseButton: (List<SemanticsNode>) -> SemanticsNode) {
         // The id "order-1" matches the orderId of the payment parcel that openPaymentPage builds
         // around this order.
         val order = ParcelOrder(
@@ -85,16 +95,19 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://pay.example/result?status=200")
         awaitUntil { main.supportFragmentManager.fragments.any { it is FullScreenAlert } }
         val alert = main.supportFragmentManager.fragments.filterIsInstance<FullScreenAlert>().single()
-        // Its buttons close it last (the close icon comes first): either one, for an advance-sale order, opens My orders.
+        // The close icon comes first and the button last: either one, for an advance-sale order, opens My orders.
         fun buttons(node: SemanticsNode): List<SemanticsNode> =
             listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + node.children.flatMap(::buttons)
         // The alert's view is either the ComposeView itself or a ViewGroup whose first child is
         // one.
         val compose = alert.requireView() as? ComposeView ?: (alert.requireView() as ViewGroup).getChildAt(0) as ComposeView
         awaitUntil { compose.getChildAt(0) is RootForTest }
-        // buttons walks the tree parent first, so last() picks the clickable node that comes last
-        // in tree order; action!! fails the test if that node has no click lambda.
-        buttons((compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode).last().config[SemanticsActions.OnClick].action!!()
+        // buttons walks the tree parent first, so the list is in tree order.
+        val clickable = buttons((compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        // With a single node, first() and last() would click the same control.
+        check(clickable.size > 1) { "The alert needs a close icon and a button, but has ${clickable.size} clickable node(s)" }
+        // action!! fails the test if the chosen node has no click lambda.
+        chooseButton(clickable).config[SemanticsActions.OnClick].action!!()
         awaitUntil { StartApp.visibleFragments(main).any { it is MyOrdersFragment } }
     }
 
